Callers of the tool extension factory can only look up a registry extension by an id they already know, and an unknown id just gives null. Let them ask which ids are available, in a stable alphabetical order, so tools can offer or report the choices.

The only lookup here is createToolingExtension, which takes an id and, as its comment says, returns the object stored at construction or null for an id with no contribution. The ids are the keys of the private fieldExtensions map, so a caller that gets null cannot tell which ids would have worked, and a tool that wants to present the registries has to know their names beforehand. EisWsifDiscoveryAgent and EISBindingPlugin both already obtain the factory through getInstance, so a question put to the factory itself is easy for them to reach.

I add a public getToolingExtensionIds that returns a String array. Handing out the map or its key set would be shorter, but a key set is a live view, and removing a key through it would drop a shared extension for everyone. An array built afresh on each call avoids that. A HashMap also promises no iteration order, so I sort the ids; otherwise a list shown to a user could come out in an arbitrary order. Returning ids and not the extension objects keeps createToolingExtension as the one way to get an object.

Suppose the map holds extensions under "b.registry" and "a.registry". Today createToolingExtension("c.registry") gives null and there is nothing further to ask. With the new method that lookup still gives null, while getToolingExtensionIds gives "a.registry" followed by "b.registry". With an empty map it gives a zero-length array, not null.

The awkward case is a null key, which HashMap permits. A contribution that declares no id is probably stored under one, and sorting null together with strings would throw a NullPointerException. I take null out of the copied list before sorting, which leaves the map itself alone. A test should pin down the sorted order, the empty result, the omission of a null key, and that changing a returned array does not affect the next call.

@@ -9,6 +9,8 @@
 import com.ibm.etools.ctc.binding.eis.api.IToolingEISCompositeRegistryExtension;
 import com.ibm.etools.ctc.resources.ServiceResourceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.CoreException;
@@ -55,6 +57,20 @@
     private HashMap fieldExtensions = null;
 	
     /**
+     * Returns the ids that createToolingExtension can resolve, in alphabetical order. The array is
+     * a new copy on each call, and is empty when there are no extensions.
+     */
+    public String[] getToolingExtensionIds()
+    {
+        ArrayList ids = new ArrayList(fieldExtensions.keySet());
+        // A contribution without an id is stored under null, which is no id to offer and
+        // cannot be sorted.
+        ids.remove(null);
+        Collections.sort(ids);
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+    
+    /**
      * Returns the object stored at construction, or null for an id with no contribution. Every
      * caller receives the same instance.
      */
